In the resource list, the tick boxes and the selection behind them can disagree. Presetting the selection a second time leaves rows ticked that are no longer selected. When the list is loaded again with new objects for the same resources, selected rows can show as unticked, and ticking them selects the same resource twice. Ticks should always match the selection, and a resource should be recognised by its `res_id` and held only once, also when selecting all. Otherwise users add the wrong resources to a study task. Row order and the LiveDataBus notifications should stay as they are.

The adapter keeps its selection in `mAddResDates`, a list of `ResBean.ItemsBean` objects, and every tick on screen is meant to be a picture of that list. I see two ways in which the picture and the list drift apart. One is in `setOperateByResId`, which replaces the selection but does not redraw all the rows it affects. The other is in how an item is looked up in the list, because the lookup compares whole objects and not resources.

The preset problem is plain from the loop. `setOperateByResId` clears `mAddResDates`, walks over `data`, adds each row whose `res_id` is among the given ids, and calls `notifyItemChanged` for that row only. A row that was selected before and is not in the new string gets no notification at all. Its box therefore keeps the old tick until something else binds the row again.

Take three visible rows with ids 4, 9 and 12. A preset of "4,9" ticks the first two rows. A following preset of "12" leaves only item 12 in `mAddResDates`, but only the row at index 2 is notified, so all three boxes show a tick. With the new code the same call redraws the tick of every row from the selection, so rows 4 and 9 lose their tick and only row 12 keeps one.

Notifying more rows is not enough by itself, because the payload branch in `onBindViewHolder` sets `isChecked = true` without looking at the selection. The payload "update_select_res_item" can switch a tick on, but never off. That branch has to ask whether the row's item is selected and write the answer into the box. The payload then means "redraw the tick", and it becomes safe to send to every row, selected or not.

The second problem is the object comparison. The bind uses `mAddResDates.contains(item)` and the click handler uses `add(item)` and `remove(item)`, so both the lookup and the removal depend on the equality of `ItemsBean`. That class probably does not define equality by `res_id`. If it has no `equals` of its own, a newly loaded object never equals the old one. If it compares all its fields, a changed `play_times` is enough to make two loads of the same resource differ.

Suppose the item with id 4 is ticked, and the list is then loaded again with a new object for id 4 whose play count has gone from 7 to 8. Under either kind of equality, `contains` now returns false, so the box is drawn unticked while the old object is still in the selection. A tap toggles the box on and adds the new object, and `mAddResDates` then holds two entries for id 4. With the comparison by `res_id`, the reloaded row is drawn ticked, and a tap unticks it and removes the entry.

So I make `res_id` the identity of a selected resource and put the rule in one small private function, which the lookup, the adding and the removing all share. Writing the same condition into each place would invite the next mismatch. An item whose `res_id` is null or empty cannot be identified that way, and treating all such items as one resource would tick them together. For these I fall back to plain equality, which is what `contains` and `remove` use today.

I considered defining equality on `ItemsBean` itself, but that bean probably serves other screens too, and changing its equality could affect them. I also considered keeping only a set of ids. The selection needs the items as well as their ids, though, because `AddStudyTaskResBean` takes a name too. A list of items with a lookup by `res_id` keeps the order in which the user ticks things and leaves the type of `mAddResDates` alone.

Once a resource is the unit of selection, it should be in the list only once, whichever path adds it. A paged list can plausibly contain the same resource in two rows, for example when a new entry shifts the page boundaries between two requests. Today `setOperateAll(true)` copies `data` wholesale, so rows 4, 9 and 4 give three entries. With the new code they give two, for 4 and 9. The preset loop goes through the same check, so a preset of "4" on those rows gives one entry and not two.

This is the one result that a caller could notice beyond the corrected ticks. If the screen decides that everything is selected by comparing the number of selected resources with the number of rows, a list with a repeated resource would no longer compare equal. That still has to be checked in `AddResourceListTaskActivity`, which builds this adapter with `mRecordList`. For a list without repeats, the number after selecting all is the same as before. The constructor and the public functions keep their signatures.

Two rows for one resource also matter for a single tap. The tapped box toggles itself, but the other row would keep its old state. The click handler therefore redraws the ticks after it has updated the selection. This is cheap, since the payload branch only sets the box and skips the image loading and the texts, and RecyclerView only binds the rows it is currently holding.

The positions need some care. `notifyItemChanged(index, ...)` passes an index into `data`, while adapter positions in `BaseQuickAdapter` also count a header in front of the rows. Without a header the two are equal, but with one the present call hits the row above the intended one. I start the range at `headerLayoutCount`, and subtract the same value when the payload branch looks up its item. If there is no item at that index, the normal bind runs, so the payload branch never looks for a tick box in a header or footer row.

Several things should stay as they are. A null string still returns before the selection is touched. A preset still selects in row order, not in the order of the ids in the string. `setOperateByResId` still posts false to "update_add_res_count" and a tap still posts true, each after the selection is up to date. A resource that stays selected across a reload keeps its earlier object, so its name is the one from the time it was ticked. I accept that, because a fresh preset or select-all picks up the current objects.

Tests should pin down the two sequences above: preset "4,9" followed by "12" leaves exactly one tick and one selected resource, and a ticked item replaced by a new object with the same `res_id` stays ticked and is removed by one tap. Further cases are select-all over rows 4, 9 and 4 giving two resources, two items without a `res_id` that can be ticked separately, and a preset with a header in place ticking the right row.

@@ -31,8 +31,50 @@
      */
     private var playListener: (ResBean.ItemsBean) -> Unit = {}
 
-    //批量操作选中 点击时切换当前集合中是否含有当前数据 如果选中为true
+    //批量操作选中 点击时切换当前集合中是否含有当前资源 如果选中为true 同一资源只保存一次
     private var mAddResDates = arrayListOf<ResBean.ItemsBean>()
+
+    /**
+     * 判断两条数据是否为同一资源
+     */
+    private fun isSameRes(first: ResBean.ItemsBean, second: ResBean.ItemsBean): Boolean {
+        // Loading the list again can bring new objects for the same resources, so the res_id
+        // decides. An item without a res_id only matches an item equal to it.
+        if (first.res_id.isNullOrEmpty()) return first == second
+        return first.res_id == second.res_id
+    }
+
+    /**
+     * 当前资源是否已选中
+     */
+    private fun isSelected(item: ResBean.ItemsBean): Boolean {
+        return mAddResDates.any { isSameRes(it, item) }
+    }
+
+    /**
+     * 选中资源 已选中的不会重复添加
+     */
+    private fun selectItem(item: ResBean.ItemsBean) {
+        if (!isSelected(item)) {
+            mAddResDates.add(item)
+        }
+    }
+
+    /**
+     * 取消选中资源
+     */
+    private fun unselectItem(item: ResBean.ItemsBean) {
+        mAddResDates.removeAll { isSameRes(it, item) }
+    }
+
+    /**
+     * 按当前集合刷新所有行的选中状态
+     */
+    private fun refreshSelectState() {
+        // Adapter positions count the header in front of the rows, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, "update_select_res_item")
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResBean.ItemsBean) {
         ImageLoadUtils.loadRoundIcon(mContext, item.poster, helper.getView(R.id.iv_right))
 
@@ -40,7 +82,7 @@
         helper.getView<CheckBox>(R.id.cb_select_operate).apply {
             // The tick is taken from the selection list on every bind, so recycled rows never keep
             // another item's state.
-            isChecked = mAddResDates.contains(item)
+            isChecked = isSelected(item)
         }
 
         helper
@@ -58,10 +100,12 @@
             // The box has already toggled when the click arrives, so its new state decides whether
             // the item joins or leaves the selection.
             if (helper.getView<CheckBox>(R.id.cb_select_operate).isChecked) {
-                mAddResDates.add(item)
+                selectItem(item)
             } else {
-                mAddResDates.remove(item)
+                unselectItem(item)
             }
+            // Another row may show the same resource, so its tick has to follow.
+            refreshSelectState()
             LiveDataBus.get().with("update_add_res_count").value = true
         }
     }
@@ -70,10 +114,12 @@
      * 按 payload 只刷新选中状态
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("update_select_res_item")) {
-            // This payload only ticks the box; setOperateByResId has already put the item in the
-            // selection list.
-            holder.getView<CheckBox>(R.id.cb_select_operate).isChecked = true
+        // The position includes the header, the index in data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains("update_select_res_item")) {
+            // This payload only redraws the tick, on or off, from the selection list, which is
+            // already up to date when the payload is sent.
+            holder.getView<CheckBox>(R.id.cb_select_operate).isChecked = isSelected(item)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -97,12 +143,13 @@
         if (addRes == null) return
         mAddResDates.clear()
         val resIds = addRes.split(",")
-        for (index in 0 until data.size) {
-            if (resIds.contains(data[index].res_id)) {
-                mAddResDates.add(data[index])
-                notifyItemChanged(index, "update_select_res_item")
+        for (item in data) {
+            if (resIds.contains(item.res_id)) {
+                selectItem(item)
             }
         }
+        // Every row is refreshed, so rows that just left the selection lose their tick as well.
+        refreshSelectState()
         // Posts false here, whereas the tap and select-all paths post true.
         LiveDataBus.get().with("update_add_res_count").value = false
     }
@@ -111,11 +158,13 @@
      * 设置全选或者取消全选
      */
     fun setOperateAll(isAllSelect: Boolean) {
-        // After clearing, true selects every row and false leaves the selection empty; the full
-        // refresh then redraws every tick.
+        // After clearing, true selects the resource of every row, each resource once, and false
+        // leaves the selection empty; the full refresh then redraws every tick.
         mAddResDates.clear()
         if (isAllSelect) {
-            mAddResDates.addAll(data)
+            for (item in data) {
+                selectItem(item)
+            }
         } else {
             mAddResDates.removeAll(data)
         }
